The wallpaper engine states the same decisions more than once. The rule that a preview engine must leave the shared change listener alone is checked and explained separately when the engine is created and when it is destroyed, and these two checks have to stay in step by hand. The view also receives its parallax by two separate routes, and the visibility handling repeats the same view access in both branches. Please simplify the engine so that each of these decisions lives in one place. Preview, running, visible and hidden behaviour must stay exactly as it is today.

The engine has one shared resource to be careful with, which is WallpaperSettings.Accessor.listener. In onCreate it assigns itself to that property when isPreview is false, and in onDestroy it assigns null under the same condition. The comment in onCreate gives the real reason: there is a single listener slot, so a preview would otherwise replace the running wallpaper's registration. The comment in onDestroy only says that the condition matches the one used at registration. Nothing but that remark keeps the two checks together.

This pairing is the part I most want to simplify. If somebody later changes the condition in onDestroy and forgets onCreate, a preview could clear a registration that belongs to the running wallpaper, and later saves would stop reaching it. The opposite slip would leave a destroyed engine in the slot. The present code is correct, so this is not a bug fix. I want the rule to exist once, so that the two methods cannot drift apart.

I therefore add a private function, updateSharedListener, which takes the new value of the slot and assigns it only when the engine is not a preview. onCreate passes this and onDestroy passes null. The comment moves to the function and covers both directions: registering from a preview would replace the running wallpaper's registration, and clearing from a preview would drop it. The file's header comment currently attaches the preview exception only to registration, so I reword it to cover both steps.

I considered reading isPreview once into a property when the engine object is constructed. I reject that, because isPreview belongs to the platform's Engine class and its value is probably not available before the engine is attached. Reading it inside the new function keeps the reads where they are now, during onCreate and onDestroy. I also considered clearing the slot only when it still holds this engine. That would be a different rule with different results when two non-preview engines overlap, so it does not belong in a simplification.

The second duplication is how the view gets its content. onCreate calls setParallax inside an apply block, with a nested let for the null case, while onParallaxChanged calls setParallax on the surfaceView field. I assign the new view to the field first and then pass a loaded parallax to onParallaxChanged, so the initial scene and later saves take the same route. loadParallax still runs before the view is constructed, and the listener is still updated last. The only shift is that the field is set before setParallax runs rather than after it. This would matter only if setParallax threw an exception, and in that case onCreate still fails with the same exception.

The visibility handler is the smallest of the three. It reaches through surfaceView with a safe call in each branch, to resume or to pause. I make the null check once with run and choose between onResume and onPause inside it. I keep surfaceView nullable rather than switching to lateinit, because a callback that arrives before the view exists is silently ignored today, and lateinit would turn that into an exception.

Two examples show that the results match. Take a preview engine with no saved parallax, while the slot holds the running engine. Under the present lines, loadParallax gives null, setParallax is skipped, isPreview is true, and the slot still holds the running engine after both onCreate and onDestroy. Under the new lines, the let is skipped for the same null, and updateSharedListener assigns nothing in either call, so the slot is again untouched. For a non-preview engine with a saved parallax, both forms call setParallax once with that value, put the engine in the slot on creation and set the slot to null on destruction. With visible equal to false, both forms call onPause once if there is a view and do nothing if there is none.

Nothing outside the engine has to change. The settings screen refers to ParallaxWallpaperService by its class when it builds the component name, and the test builds the service through Robolectric, so neither depends on how the engine arranges its own calls. The engine still implements ParallaxChangeListener, and onParallaxChanged keeps its signature. The new function is private, so it adds nothing for other code to rely on.

A test should pin down the listener slot, since that is where a mistake would do the most harm. It should place a known listener in the slot, take a preview engine through creation and destruction, and check that the same listener is still there. A second case should check that a non-preview engine occupies the slot after creation and leaves null after destruction. It is also worth checking that a visibility change before onCreate does nothing, because that fixes the null handling I am deliberately keeping.

@@ -1,8 +1,8 @@
 /*
  * Runs a live wallpaper that draws a parallax scene by pointing a ParallaxSurfaceView subclass at
  * the engine's own surface. On creation an engine loads the saved parallax from WallpaperSettings
- * and, unless it is a preview, registers as the shared change listener so later saves reach its
- * view. Destruction releases the view and clears that registration.
+ * and registers as the shared change listener so later saves reach its view. Destruction releases
+ * the view and clears that registration. A preview engine leaves the shared listener alone.
  */
 package com.kk.parallax.wallpaper
 
@@ -27,25 +27,17 @@
             super.onCreate(surfaceHolder)
             val parallax = WallpaperSettings.Accessor.loadParallax(applicationContext)
 
-            surfaceView = ParallaxView(this@ParallaxWallpaperService).apply {
-                // With no saved entry or unreadable JSON, setParallax is skipped.
-                parallax?.let { setParallax(it) }
-            }
+            surfaceView = ParallaxView(this@ParallaxWallpaperService)
+            // With no saved entry or unreadable JSON, there is no parallax to apply.
+            parallax?.let { onParallaxChanged(it) }
 
-            // Only one listener slot exists, so a preview engine would otherwise replace the
-            // running wallpaper's registration.
-            if (!isPreview) {
-                WallpaperSettings.Accessor.listener = this
-            }
+            updateSharedListener(this)
         }
 
         override fun onDestroy() {
             surfaceView?.release()
 
-            // Unregisters under the same condition used at registration.
-            if (!isPreview) {
-                WallpaperSettings.Accessor.listener = null
-            }
+            updateSharedListener(null)
 
             super.onDestroy()
         }
@@ -53,16 +45,22 @@
         override fun onVisibilityChanged(visible: Boolean) {
             super.onVisibilityChanged(visible)
 
-            if (visible) {
+            surfaceView?.run {
                 // Rendering is paused while hidden and resumed when shown.
-                surfaceView?.onResume()
-            } else {
-                surfaceView?.onPause()
+                if (visible) onResume() else onPause()
             }
         }
 
         override fun onParallaxChanged(parallax: Parallax) {
             surfaceView?.setParallax(parallax)
+        }
+
+        // Only one listener slot exists, so a preview engine must never write to it: registering
+        // would replace the running wallpaper's registration, and clearing would drop it.
+        private fun updateSharedListener(listener: WallpaperSettings.ParallaxChangeListener?) {
+            if (!isPreview) {
+                WallpaperSettings.Accessor.listener = listener
+            }
         }
 
         inner class ParallaxView(
